The database log writer gives almost no diagnostics. When the OR manager or the target table cannot be found or opened, the record is silently thrown away, leaving no trace of why a log table stays empty. Each write prints two bare marker lines to standard output. When a bind, getter or insert fails, only the message survives, without the statement, the column or the stack trace. A failure while closing the statement can also replace the real error. Dropped records and write failures should be traceable through the standard logging facility, without changing which records are written.

The writer's log method resolves an OR manager by name, resolves and opens a table for the object, prepares the insert statement, binds each column value read through the column's getter, and runs the update. It has two early exits. A Throwable from the OR manager lookup returns at once, and so does a Throwable from resolving or opening the table. The comment says so openly: the record is dropped without an error. That may be the right policy for a logger, since a logging failure should not break the application, but nothing records that it happened. If the manager name is misspelled in configuration, or the table does not exist, every record disappears and nothing anywhere says why.

Between those exits and the insert there are two System.out.println calls, "-- from LoggerRender" and "--- END from LoggerRender", around db.getConnection(). They are leftover tracing. They write two lines to standard output for every logged object, and they say nothing useful: no class, no manager, no statement. They are noise in production and little help in a debugger.

The failure paths that do throw also lose information. A failed bind rethrows the original exception, but it is not clear which column or parameter index failed. _get catches any Throwable from the getter and throws a new plain Exception built from e.getMessage() only. The stack trace of the original failure is gone, and for a NullPointerException inside a getter the message is often just "null". The insert path does the same: it wraps e.getMessage() into a DBLOG_MSG1 message and drops the rest. Finally, both catch blocks call _jdbcTblInsStmt.close() directly. If close itself throws, that SQLException propagates in place of the bind or insert failure the caller should have seen.

I want to fix this with java.util.logging from the standard library. The class already depends on nothing but its own framework, JDBC and java.util. The framework's logging sits behind DBLogInterface, which this class implements, so routing diagnostics back into it could recurse into the very writer that is failing. The program configures this class as DBLogImplClass, so it is the path every DB log record takes, and a separate standard logger is the safe choice. I add one private static final Logger named after the class, plus the Level and Logger imports.

The two early returns stay returns, because callers rely on logging never failing for a missing manager or table. Before returning, each logs a WARNING with the cause attached. The manager case names the manager and the object's class. The table case names the table, or says it was resolved from the object when tableName is null, and names the class and the manager. WARNING fits because a record is really lost. The comment is reworded: it still says nothing reaches the caller, but now also says the cause is logged. The record is still dropped, so the policy itself is unchanged.

The two println calls go away. In their place, the insert statement string is read once into a local and logged at FINE together with the object's class and the manager name, guarded by isLoggable so the string is not built when FINE is off. The same local is then passed to prepareStatement, so getJdbcInsStmtStr is still called exactly once. Standard output gets nothing at all now. That is a visible change, but only a positive one.

For the bind loop I move the ORColumn declaration out of the try so the catch can see which column was being handled. The catch logs at FINE the class, the parameter index cols reached, the getter of the current column if there is one, and the insert statement, with the exception attached. It then rethrows the same exception object as before. I log at FINE rather than WARNING here because the exception still propagates, and the caller or the framework decides how loud to be. Duplicating it at WARNING would double every report.

The insert catch gets the same treatment. After closing, it logs at FINE how many parameters were bound, which is cols minus one because the binder returns the next index starting from 1, along with the statement and the full exception. The thrown DBLOG_MSG1 message keeps its exact text. In _get, the original Throwable is logged at FINE with the getter name and class before the plain Exception is thrown. The comment there is extended to say the stack trace is preserved in the log. The thrown message text stays the same too.

Closing moves into a small helper that catches an Exception from close, logs it at WARNING and swallows it. Both catch blocks use the helper. This is the one change a caller can notice in its exceptions. Before, a failing close inside either catch threw that SQLException. Now the bind exception or the DBLOG_MSG1 Exception propagates as intended. The success path still calls close directly inside the insert try, so a close failure after a good update still lands in the insert catch as before. A second helper returns the class name or "null". obj can be null when the table lookup fails on it, and the warning must not throw a NullPointerException of its own.

Take an object of class Foo logged through a manager name nobody configured. Today getORManager throws, the catch returns, and nothing is written anywhere. With the new code the same return happens, and a WARNING reads "OR manager 'Nope' not available, dropping log record of Foo" with the stack trace attached. Now take a getter getBar that throws a NullPointerException with a null message while binding the second column. Today the caller gets an Exception built from ORM_MSG11 plus " Foo.getBar:null", and nothing else. With the change the caller gets exactly that same Exception. A FINE record from _get carries the original NullPointerException and its stack, and a FINE record from the bind catch says parameter index 2, getter getBar, followed by the insert statement.

A test should check several things. A missing manager and a missing table still return normally without throwing, and each emits one WARNING on this class's logger. A throwing getter still yields the same message text. A statement whose close throws after a failed bind surfaces the bind exception, not the SQLException. Nothing is printed to System.out. A handler attached to the class's logger at FINE is the simplest way to capture the records.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes one log object as one table row through the OR mapping, reading each column value through
@@ -19,6 +21,10 @@
 public class LoggerRender implements DBLogInterface {
 	protected String tableName = null;
 	protected String ORManagerName = "Default";
+	
+	// Diagnostics go to java.util.logging rather than back through DBLogInterface, so that a
+	// failing database log cannot recurse into itself.
+	private static final Logger LOG = Logger.getLogger(LoggerRender.class.getName());
 	
 	public LoggerRender(){}
 	public LoggerRender(String ORManagerName){
@@ -36,8 +42,11 @@
 	  	db = Manager.getInstance().getORManager(ORManagerName);
 	  }
 	  catch (Throwable e){
-	  	// If the OR manager cannot be found, the record is dropped without an error. The same
-	  	// happens when the table cannot be resolved or opened below.
+	  	// If the OR manager cannot be found, the record is dropped and no error reaches the caller;
+	  	// the cause is logged as a warning so the lost record can be traced. The same happens when
+	  	// the table cannot be resolved or opened below.
+	  	LOG.log(Level.WARNING, "OR manager '"+ORManagerName+"' not available, dropping log record of "
+	  		+_className(obj), e);
 	  	return;
 	  }   
 	  
@@ -51,22 +60,27 @@
 	  	tbl.open();
 	  }
 	  catch (Throwable e) {
+	  	LOG.log(Level.WARNING, "table "+(tableName==null ? "(resolved from object)" : "'"+tableName+"'")
+	  		+" for "+_className(obj)+" not available in OR manager '"+ORManagerName
+	  		+"', dropping log record", e);
 	  	return;
 	  }
 	  
-	  System.out.println("-- from LoggerRender");
 	  Connection con = db.getConnection();
-		System.out.println("--- END from LoggerRender");
-	  PreparedStatement _jdbcTblInsStmt = con.prepareStatement(tbl.getJdbcInsStmtStr());
+	  String insStmt = tbl.getJdbcInsStmtStr();
+	  if (LOG.isLoggable(Level.FINE))
+	  	LOG.fine("writing "+_className(obj)+" through OR manager '"+ORManagerName+"': "+insStmt);
+	  PreparedStatement _jdbcTblInsStmt = con.prepareStatement(insStmt);
 	  int cols = 1;
 	  ORStatementBinderInterface binder = Manager.getInstance().getStatementBinder();
 		binder.setMetaData(db.getMetaData(con));
 	  	  		
 	  // bind each column value read from the object through its getter
 	  Enumeration i = tbl.getJdbcTblColumns().elements();
+	  ORColumn desc = null;
 	  try{
 	  while (i.hasMoreElements()) {
-	    ORColumn desc = (ORColumn) i.nextElement();
+	    desc = (ORColumn) i.nextElement();
 	    Object value = _get(desc,obj); 
 	    
 	  	// The value returned becomes the next JDBC parameter index, starting at 1.
@@ -74,8 +88,11 @@
 	  }
 	  }
 	  catch (Exception e){
-		  // The statement is closed before rethrowing, so a failed bind does not leave it open.
-		  _jdbcTblInsStmt.close();
+		  // The statement is closed before rethrowing, so a failed bind does not leave it open. A
+		  // failure while closing is only logged, so it cannot hide the bind failure.
+		  LOG.log(Level.FINE, "binding "+_className(obj)+" failed at parameter index "+cols
+		  	+(desc==null ? "" : " (getter "+desc.getGetter()+")")+": "+insStmt, e);
+		  _close(_jdbcTblInsStmt, obj);
 		  throw e;
 	  }
 	  
@@ -84,7 +101,10 @@
 		  _jdbcTblInsStmt.close();
 		}
 		catch (Exception e){
-			_jdbcTblInsStmt.close();
+			_close(_jdbcTblInsStmt, obj);
+			// Only the message survives in the exception below, so the full cause is logged here.
+			LOG.log(Level.FINE, "insert of "+_className(obj)+" failed after binding "+(cols-1)
+				+" parameters: "+insStmt, e);
 			 // tableName is null here when the table was resolved from the object alone.
 			 String msg =ErrorMessage.getMessage("DBLOG_MSG1")+ 
 		    		e.getMessage()+" for "+obj.getClass().getName()+"/"+tableName;
@@ -94,6 +114,23 @@
 	 
 	}
 	
+	
+	/**
+	 * Closes the insert statement. A failure while closing is logged and swallowed so that it does
+	 * not replace the exception that made the close necessary.
+	 */
+	protected void _close(PreparedStatement stmt, Object obj) {
+	  try {
+	    stmt.close();
+	  }
+	  catch (Exception e) {
+	    LOG.log(Level.WARNING, "closing insert statement for "+_className(obj)+" failed", e);
+	  }
+	}
+	
+	protected String _className(Object obj) {
+	  return obj==null ? "null" : obj.getClass().getName();
+	}
 	
 	protected Object _get(ORColumn desc, Object obj) throws Exception {
 	  String fn = desc.getGetter();
@@ -105,7 +142,8 @@
 	  }
 	  catch (Throwable e) {
 	  	// Any failure in the getter, including an Error, is rethrown as a plain Exception naming
-	  	// the class and getter.
+	  	// the class and getter. The original failure is logged first, so its stack trace is kept.
+	  	LOG.log(Level.FINE, "getter "+fn+" failed on "+_className(obj), e);
 	  	String msg =ErrorMessage.getMessage("ORM_MSG11")+
 	  		" "+obj.getClass().getName()+"."+fn+":"+e.getMessage();
 	    throw new Exception(msg);
